On the light rail search screen, a second search can start while the first is still loading, and whichever response arrives last wins. A slow answer to an old query can therefore replace the list and count for the text now in the search box. An old search that ends early hides the loading overlay while the current one is still running, and one that fails shows a network error the user no longer cares about. Only the most recently started search should change the list, count, overlay or error message, and list and count must always belong together.

Every call to requestData starts its own thread, and nothing ties that thread's outcome to the search that is current when the outcome arrives. The worker parses the response and posts a block that clears lightRailBaseInfos, fills it with newInfos and calls setAdapter. That block runs no matter what has happened on the screen in the meantime. The order on screen is therefore the order in which the responses come back, and not the order in which the user asks for them.

A concrete case shows it. Suppose the user searches for "1" and then for "12", the response for "12" comes back first with a TotalMsg of "2 lines", and the response for "1" follows with "10 lines". Under the present lines the screen first shows the two matches for "12" and then swaps them for the ten matches for "1". The box still reads "12", so the final state is simply wrong, and nothing puts it right until the user searches again.

The opposite arrival order is milder but still misleading. If "1" answers while "12" is still on its way, the present code fills the list with the matches for "1" and then calls dissmissDialog, so the overlay goes away. The user sees a finished screen although the search they care about is still running. A moment later the list changes under their finger, and a tap at that moment can land on a row they did not mean to choose.

Failures leak in the same way. Any exception in the worker goes to the catch, which calls showToast with the net_error string, and that also hides the overlay. If the request for "1" fails after "12" is already on screen, the user is told about a network error next to a perfectly good result. If it fails while "12" is loading, they get the error and lose the overlay, even though the current search may well succeed.

There is a subtler problem with the count. countResult is a field, and the worker writes it directly while parsing, well before the list is swapped on the UI thread. With two workers alive, the one for "1" can write "10 lines" after the one for "12" writes "2 lines" but before the block for "12" runs. The screen then pairs two rows with a count of ten. Checking which search is current only at the moment of the swap does not cure that, because the shared field is already overwritten by then.

So I need two things: a way to tell whether a search is still the newest, and a way to keep its count with its list until both are applied. For the first I give each search a number. searchNumber starts at 0, requestData raises it, and the worker keeps its own value in a final local. When a result reaches the UI thread, it counts only if its number still equals searchNumber.

In the example, and starting from 0 for simplicity, the search for "1" holds 1 and the search for "12" holds 2. When the response for "12" arrives, 2 equals 2 and the list and count are applied. When the response for "1" arrives later, 1 differs from 2 and its block returns before touching anything. With the other arrival order, the block for "1" returns as well, the overlay stays up, and it goes away only when number 2 finishes.

The place of the comparison matters. I do it inside the posted blocks, on the UI thread, and not in the worker just before posting. A check in the worker leaves a gap in which a new search can start between the check and the swap. requestData touches views, so it already has to run on the UI thread, which means searchNumber is both raised and read on one thread. A plain int is then enough, with no volatile or lock.

For the count, the worker now keeps the TotalMsg text in a local called newCount and hands it over together with newInfos. showSearchResult assigns countResult in the same block that refills lightRailBaseInfos, after the number check. The two can no longer come from different searches, whatever the timing of the workers. setAdapter can stay as it is, because it still finds the text in the field. The comment on the field has to say that it now belongs to the list on screen.

The end of a search goes through finishSearch, which makes the same comparison and then either calls dissmissDialog or, when there is an error text, showToast. I reuse those two methods and leave them alone, since the tap on a row probably depends on them for its own request and must behave as it does today. Putting the check inside showToast would force a search number on callers that have none.

I consider two simpler routes and reject both. Blocking a new search while one is running removes the overlap, but it makes the user wait for an answer they no longer want, and on a slow connection that is the worst moment to do it. Interrupting the old thread looks tidy, but whether the HTTP call reacts to an interrupt depends on BllHttpGet, which would have to be checked, and a response that is already parsed would still be posted.

Some edge cases deserve a thought. An empty response to the newest search still leaves the previous list in place and only hides the overlay, as it does now. If the newest search fails after an older one is dropped, the list keeps what it showed before and the error appears, which is honest: the box holds a query that has no result. Running the same text twice counts as two searches, and only the second is shown, which costs nothing but a short wait.

Tapping the overlay still just hides it. It does not raise the number, so the running search remains the newest and its result is still applied when it arrives. The comment there promises that the result updates the list, and that now holds only as long as no newer search starts, so I extend it. The file header needs the same care, because it says that any finished request hides the overlay. Main and CcyMainMore only open this screen through an Intent, so nothing changes for them.

A test needs control over when each response returns, which probably means a replaceable source for the HTTP call. With that in place it should start two searches and release them in both orders, expecting the second list and its own count each time. It should also let the first one fail, with the second pending and with the second done, and expect no toast and an untouched overlay. A last case with a single search should confirm that success, an empty answer and a failure look as they do today.

@@ -4,8 +4,9 @@
  * thread, then swaps the contents of the shared record list on the UI thread and refreshes the
  * adapter that reads it. A tap fetches that line's detail on another thread, stores it in
  * DetailConstans.lightRailBaseInfo and starts BusLineDetailSubway. The RelativeLayoutJiazai
- * overlay is shown when a search starts and hidden when a request finishes or fails, or when it is
- * tapped.
+ * overlay is shown when a search starts and hidden when the newest search or a detail request
+ * finishes or fails, or when it is tapped. Searches may overlap; each one carries a number, and
+ * the outcome of any search but the newest is dropped without touching the screen.
  */
 package com.ralnozo.rideeasy.ccy.card.lightrail;
 
@@ -52,9 +53,16 @@
 	 */
 	private List<LightRailBaseInfo> lightRailBaseInfos=new ArrayList<LightRailBaseInfo>();
 	/**
-	 * Holds the TotalMsg text from the last parsed search response, shown in listCountTextView.
+	 * Holds the TotalMsg text that came with the records in lightRailBaseInfos, shown in
+	 * listCountTextView. It is changed only on the UI thread, together with that list, so the
+	 * count and the rows always come from the same search.
 	 */
 	private String countResult="";
+	/**
+	 * Number of the most recently started search. It is raised and read only on the UI thread; a
+	 * search whose own number differs from it has been replaced by a newer one.
+	 */
+	private int searchNumber=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,7 @@
 		textView.setText("轻轨");
 		RelativeLayoutJiazai=(RelativeLayout)findViewById(R.id.RelativeLayoutJiazai);
 		// Tapping the loading overlay only hides it; a running request thread carries on and its
-		// result still updates the list.
+		// result still updates the list, unless a newer search has been started by then.
 		RelativeLayoutJiazai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +148,9 @@
 		// UTF-8, so spaces and non-ASCII text survive in the query string; a space, for example,
 		// becomes a plus sign.
 		final String content=searchView.getContentString();
+		// Raising the number makes every search that is still running an outdated one. The worker
+		// keeps its own number and hands it back with its outcome.
+		final int number=++searchNumber;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,7 +165,7 @@
 						JSONObject jsonObject = new JSONObject(result);
 						// getString and getJSONArray throw when a key is missing, which lands in
 						// the catch below and shows the network error toast.
-						countResult=jsonObject.getString("TotalMsg");
+						final String newCount=jsonObject.getString("TotalMsg");
 						JSONArray jsonArray = jsonObject.getJSONArray("SubwayList");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject stemp = jsonArray.getJSONObject(i);
@@ -168,26 +179,62 @@
 							subwayBaseInfo.setStartTime(stemp.getString("LR_StartTime"));
 							newInfos.add(subwayBaseInfo);
 						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								lightRailBaseInfos.clear();
-								lightRailBaseInfos.addAll(newInfos);
-								setAdapter();
-							}
-						});
+						showSearchResult(number,newInfos,newCount);
 					}
 					// Runs whether or not the response was empty; because it is posted after the
 					// list update, the UI thread runs it after that update.
+					finishSearch(number,null);
+				} catch (Exception e) {
+					// Any failure, including an encoding or parse error, ends the search with the
+					// network error string; it is reported only if this is still the newest search.
+					finishSearch(number,getResources().getString(R.string.net_error));
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts the records and the count text of one search on screen together. Callable from any
+	 * thread. The number is compared on the UI thread, where new searches are started as well, so
+	 * no newer search can slip in between the check and the update.
+	 */
+	private void showSearchResult(final int number,final List<LightRailBaseInfo> newInfos,final String newCount){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(number!=searchNumber){
+					// A newer search is running or already shown; its result must not be replaced.
+					return;
+				}
+				lightRailBaseInfos.clear();
+				lightRailBaseInfos.addAll(newInfos);
+				countResult=newCount;
+				setAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Ends one search: hides the overlay and, when error is not null, shows it as a toast.
+	 * Callable from any thread. An outdated search does neither, so the overlay stays up for the
+	 * newer search and its user sees no error from a query that has been given up.
+	 */
+	private void finishSearch(final int number,final String error){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(number!=searchNumber){
+					return;
+				}
+				if(error==null){
 					dissmissDialog();
-				} catch (Exception e) {
-					// Any failure, including an encoding or parse error, hides the overlay through
-					// showToast and reports the network error string.
-					showToast(getResources().getString(R.string.net_error));
-					e.printStackTrace();
-				}
-			}
-		}).start();
+				}else{
+					// showToast hides the overlay as well.
+					showToast(error);
+				}
+			}
+		});
 	}
 
 	/**
